The order control keeps one price and one busy flag, but neither records which account and language it belongs to. If the reader switches language while a price is loading or an order is waiting, a late answer can overwrite the newer price. That price can then be shown and sent with an order for the wrong language. The control also looks busy for a language nobody is ordering. A price should be shown, sent or updated only for the account and language it was loaded for, and the busy mark should follow the same rule. Only one order may still run at a time.

The state here is shared by every account and language that passes through the controller. `price` is a single `Int?`, `ordering` is a single flag, and `lastKey` is the only thing that says what was last requested. `placeOrder` and `buildState` both receive an `account` and a `language`, yet both read `price.value` without asking whether the number was loaded for those arguments. The answer is right only as long as nothing changes between loading and reading.

The first way this goes wrong is in `fetchCount`. It sets `lastKey`, clears the price and then suspends in `getTranslations`. When the answer arrives, it writes `match.price` without checking that its own request is still the latest one. Whether two calls really overlap depends on the caller. One that cancels the older coroutine is mostly safe, but the function itself makes no such demand, and its own comment already speaks of an overlapping call with the same key.

Take an account whose home kind key is `k`, with home id 5, account id 7 and version 3. A call for `de` sets `lastKey` to `k:5:7:de:3` and waits. A call for `fr` then sets it to `k:5:7:fr:3` and gets the price 40. If the `de` answer arrives afterwards with 25, `price` becomes 25 while `lastKey` still names `fr`. The `fr` control shows 25, and `placeOrder` for `fr` sends 25. Another `fetchCount` for `fr` returns early because its key is unchanged, so the wrong number stays.

Failures leak in the same way. If the older `de` request fails or is cancelled late, it sets `lastKey` to an empty string, although by then the key belongs to `fr`. The next identical `fr` call then no longer matches, clears a price that was fine and loads it a second time. That is less harmful than a wrong price, but it has the same cause: an outdated call changes state it no longer owns.

The second way is in `placeOrder`. While an order for `de` is waiting, the price for `fr` may finish loading. If the repository answers `PriceChanged` with 30, that number goes straight into `price` and replaces the `fr` price. The third way needs no late answer at all. Between a switch of language and the next `fetchCount`, `buildState` gives the old price to the new language.

I want the price to carry its owner. I call that owner the target: the home kind, the home id, the account id and the language, which is the existing key without its version. `priceTarget` holds it next to `price`, and a small `priceFor` function returns the price only when the targets agree. `price` itself keeps its name and type, because it is public and other code may read it. Code elsewhere that writes `price` directly, if there is any, still has to be checked, since such a write would not set the target.

Leaving the version out of the target is deliberate. Today a price stays usable when only `account.version` has changed, until `fetchCount` runs again with the new key. If `priceFor` compared the version as well, a caller holding a newer account object would suddenly find the control disabled, perhaps with no reload on its way. The version stays in `lastKey`, which is still built in the same form, `k:5:7:de:3`, so the decision about when to reload is unchanged.

Comparing `lastKey` after the await looks like a cheaper way to spot an outdated answer, but it fails when the reader goes from `de` to `fr` and back to `de`. The first and third requests then have the same key. If the first one failed, it would take itself for the current one and clear `lastKey`, and the third would then find its own key gone and throw away a good price. A request number has no such ambiguity. The three calls get the numbers 1, 2 and 3, and only number 3 may change the state.

`resetPrice` does everything that has to happen together when a request starts: it sets the key and the target, clears the price and returns a new number. The branch for an account that can't be ordered uses it too, with an empty key and target. That matters because this branch starts no load of its own. Today a pending answer can bring a price back after the branch has cleared it. With the number raised there, that answer is ignored.

With the example from before, `de` is request 1 and `fr` is request 2. The `fr` answer stores 40. When the `de` answer of 25 arrives, 1 differs from 2 and `fetchCount` returns before it touches anything, so the control still shows 40 and the order sends 40. A late cancellation of request 1 is still rethrown, but it leaves `lastKey` alone. An overlapping call with the same key still returns at once and takes no number, so it can't invalidate the load it relies on.

In `placeOrder` I compute the target once, before the repository call, and use it for both the price lookup and the `PriceChanged` answer. If the price belongs to something else, the function returns false, just as it does for a missing price. A changed price is stored only while `priceTarget` still matches. The message about the changed price is shown in either case, because the order did fail for that reason. The login check stays ahead of the price lookup, so a logged-out user is still asked to log in.

The busy mark needs the same treatment. `ordering` has to stay global, since it is what prevents a second order while the first one waits. `buildState`, however, passes it on as `busy` for whatever language is on screen. I add `orderingTarget` and report busy only when that target matches. `disabled` still depends on `ordering` whatever the order's target, so the `fr` control can't be clicked during a `de` order, but it no longer looks as if `fr` were being ordered.

`priceTarget` and `orderingTarget` are Compose state rather than plain fields, because `buildState` reads them and should be evaluated again when they change. The request number is read only inside `fetchCount` and `resetPrice`, so a plain `Int` is enough. It is no more thread-safe than `lastKey` is now, so this relies on calls coming from one thread, which is probably the main thread. The reset and the writes after the await contain no suspension point, so on that thread the price and its target can't be seen half updated.

Tests should use a repository whose answers can be released in a chosen order. The main case starts `de`, then `fr`, answers `fr` with 40 and `de` with 25, and expects 40 to be stored and sent. Others should let the older call fail, run `de`, `fr`, `de` with the first one failing, and make the account unorderable during a load. For orders, a `PriceChanged` for `de` must leave a loaded `fr` price alone, and `buildState` for `fr` during a `de` order must be disabled but not busy. A version change alone must keep the price usable until the next `fetchCount`.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for ordering a translation of an account into one language. fetchCount loads
- * the price and skips reloads whose key is unchanged. placeOrder can only proceed after a price
- * has been loaded. buildState reads the same state to describe the order control and returns null
- * when no order is possible.
+ * the price and skips reloads whose key is unchanged. The price belongs to the account and language
+ * it was requested for: an answer to an outdated request is dropped, and a price for anything else
+ * counts as not loaded. placeOrder can only proceed after a price has been loaded. buildState reads
+ * the same state to describe the order control and returns null when no order is possible.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     companion object
 
     /**
-     * Null means no orderable price is known, which makes placeOrder return false.
+     * Null means no orderable price is known, which makes placeOrder return false. A price is only
+     * valid for the account and language named by priceTarget.
      */
     val price = mutableStateOf<Int?>(null)
     /**
@@ -32,6 +34,40 @@
 
     // Key of the last price request, used to skip repeated loads.
     var lastKey = ""
+
+    // Target that price belongs to, or empty when nothing can be ordered.
+    private val priceTarget = mutableStateOf("")
+
+    // Target of the latest order. It only has a meaning while ordering is true.
+    private val orderingTarget = mutableStateOf("")
+
+    // Number of the latest price request. An answer to any other request is outdated.
+    private var requestNumber = 0
+
+    /**
+     * Names the account and language that a price or an order is for. The version is left out,
+     * because a loaded price stays usable until fetchCount replaces it.
+     */
+    private fun targetOf(account: Journal, language: String): String =
+        "${account.home.kind.key}:${account.home.id}:${account.id}:$language"
+
+    /**
+     * Returns the loaded price, or null when there is none or it belongs to another target.
+     */
+    private fun priceFor(target: String): Int? =
+        price.value.takeIf { priceTarget.value == target }
+
+    /**
+     * Forgets the price, binds the next one to target and makes all earlier requests outdated.
+     * Returns the number of the new request.
+     */
+    private fun resetPrice(key: String, target: String): Int {
+        lastKey = key
+        priceTarget.value = target
+        price.value = null
+        requestNumber++
+        return requestNumber
+    }
 
     suspend fun fetchCount(
         repository: BookRepository2,
@@ -43,29 +79,34 @@
 
         // lastKey is cleared here, so the next valid call always loads again.
         if (offer == null || !offer.orderable || language.isEmpty() || offer.lang != language) {
-            price.value = null
-            lastKey = ""
+            // An answer that is still pending must not bring a price back.
+            resetPrice("", "")
             return
         }
 
         // For example "k:5:7:de:3". A change in version makes the key differ and forces a reload.
-        val key = "${account.home.kind.key}:${account.home.id}:${account.id}:$language:${account.version}"
+        val target = targetOf(account, language)
+        val key = "$target:${account.version}"
         if (key == lastKey) return
 
         // lastKey is set before the await, so an overlapping call with the same key returns at
         // once.
-        lastKey = key
-        price.value = null
+        val request = resetPrice(key, target)
 
         val match = try {
             repository.getTranslations(account.home, account.id, listOf(language), refresh)
         } catch (e: CancellationException) {
-            lastKey = ""
+            // After a newer request, lastKey is no longer this call's to clear.
+            if (request == requestNumber) lastKey = ""
             throw e
         } catch (e: Throwable) {
-            // Any other failure becomes null and falls into the branch that clears lastKey.
+            // Any other failure becomes null and, unless the request is outdated, falls into the
+            // branch that clears lastKey.
             null
         }
+
+        // The price and lastKey now belong to a newer request, so this answer is dropped.
+        if (request != requestNumber) return
 
         // A language already translated or on order can't be ordered again.
         if (match != null && language !in match.ready && language !in match.pending) {
@@ -90,8 +131,11 @@
         }
 
         // The price shown is sent with the order, which lets the repository answer PriceChanged.
-        val value = price.value ?: return false
-
+        // A price loaded for another account or language counts as not loaded.
+        val target = targetOf(account, language)
+        val value = priceFor(target) ?: return false
+
+        orderingTarget.value = target
         ordering.value = true
         try {
             val result = viewModel.bookRepository.requestTranslations(
@@ -108,9 +152,12 @@
                     true
                 }
                 is PriceChanged -> {
-                    // A price of zero or less is stored as null, which stops further orders until
-                    // a reload.
-                    price.value = result.price.takeIf { it > 0 }
+                    // By now the state may hold the price of another account or language, which
+                    // has to stay. A price of zero or less is stored as null, which stops further
+                    // orders until a reload.
+                    if (priceTarget.value == target) {
+                        price.value = result.price.takeIf { it > 0 }
+                    }
                     viewModel.showMessage(context.getString(R.string.readers_lang_priceChanged))
                     false
                 }
@@ -146,12 +193,15 @@
 
         val loggedIn = viewModel.session.user.value != null
 
-        val currentPrice = price.value
-        val busy = ordering.value
-
-        // A logged-out user stays enabled without a price, and the click then asks for login in
-        // placeOrder.
-        val disabled = ordering.value || loggedIn && price.value == null
+        val target = targetOf(account, language)
+        val currentPrice = priceFor(target)
+
+        // Only the control whose order is running looks busy.
+        val busy = ordering.value && orderingTarget.value == target
+
+        // Any running order disables the control, because only one may run at a time. A logged-out
+        // user stays enabled without a price, and the click then asks for login in placeOrder.
+        val disabled = ordering.value || loggedIn && currentPrice == null
 
         val stale = offerLanguage.isNotEmpty() && offer.state == "stale"
 
